When loading the reward counts fails and the user cancels the retry dialog, the discussion screen is left without either the locked or the unlocked layout being chosen. The counts saved from an earlier successful load should be used instead, so the screen still shows the right state.

Today `onNext` writes the content, test and correct-answer counts to `activity.preferences`. It then picks a layout from `activity.contentCount`: the locked layout with its button wired to `DiscussClickListener` when the count is below 8, and the unlocked layout otherwise. `onError` shows a dialog. Its positive button calls `fetchContentCount` again, but `onNegativeClick` is empty. Cancelling therefore leaves the screen in whatever state it started in, even though a count from an earlier session is sitting in the preferences under "content". Nothing in the observer ever reads that value back.

I want the cancel path to fall back to the stored count. To do that without copying the threshold logic, I am moving the locked/unlocked branch into a private helper that takes the count. `onNext` then calls the helper with the fresh count, and `onNegativeClick` calls it with the cached one. The existing comment about 7 versus 8 moves with the branch so it stays accurate. I am not retrying automatically or showing a default layout on cancel. Retry is already offered, and guessing a layout without any data would be wrong.

The main edge case is a first run with nothing stored yet. Then `getInt("content", 0)` would return 0 and force the locked layout on a user whose real count is unknown. So the fallback only runs when `preferences.contains("content")`; otherwise cancel still does nothing, as it does today. The fallback also sets `activity.contentCount`, so the rest of the activity sees the same value the layout was chosen from. The dialog callback runs on the UI thread, so touching views there is safe. A test should pin three things: cancel with a stored 9 shows the unlocked layout, cancel with a stored 3 shows the locked one with the listener set, and cancel with no stored value leaves both layouts untouched.

For example, suppose a previous load stored 9 and the current fetch fails. Today, pressing cancel changes nothing on screen. With the change, the locked layout is hidden and the unlocked one is shown. If the stored value is 3, the locked layout is shown with its button wired, exactly as `onNext` would do for 3.

@@ -39,17 +39,20 @@
       activity.preferences.edit().putInt("correct_answers", emoneyRewardData.getCorrectAnswerCount()).apply();
       activity.contentCount = emoneyRewardData.getContentCount();
       Log.e("helloCountMessage",""+activity.contentCount);
-      // For example, a count of 7 shows the locked layout, while 8 or more shows the unlocked one;
-      // each branch hides the other layout, so only one is visible.
-      if(activity.contentCount <8){
-        activity.unlockedLayout.setVisibility(View.GONE);
-        activity.lockedLayout.setVisibility(View.VISIBLE);
-        activity.lockedActionButton.setOnClickListener(new DiscussClickListener(this));
-      }else{
-        activity.lockedLayout.setVisibility(View.GONE);
-        activity.unlockedLayout.setVisibility(View.VISIBLE);
-      }
+      showLayoutForCount(activity.contentCount);
+    }
+  }
 
+  private void showLayoutForCount(int count) {
+    // For example, a count of 7 shows the locked layout, while 8 or more shows the unlocked one;
+    // each branch hides the other layout, so only one is visible.
+    if(count <8){
+      activity.unlockedLayout.setVisibility(View.GONE);
+      activity.lockedLayout.setVisibility(View.VISIBLE);
+      activity.lockedActionButton.setOnClickListener(new DiscussClickListener(this));
+    }else{
+      activity.lockedLayout.setVisibility(View.GONE);
+      activity.unlockedLayout.setVisibility(View.VISIBLE);
     }
   }
 
@@ -58,7 +61,11 @@
     new CommonDialog2(activity).show(activity.getString(R.string.error),"Something went wrong!", activity.getString(R.string.retry), activity.getString(R.string.cancel), true, new CommonDialog2.CommonDialogListener() {
       @Override
       public void onNegativeClick() {
-
+        // Fall back to the last stored count so the screen still shows the right layout.
+        if (activity.preferences.contains("content")) {
+          activity.contentCount = activity.preferences.getInt("content", 0);
+          showLayoutForCount(activity.contentCount);
+        }
       }
       @Override
       public void onPositiveClick() {
